Decoding a logical-drive information record is fragile. If the buffer is too short, update fails partway through, after the nested config and progress objects and the size have already been overwritten in place, so the object is left half old and half new. If a caller replaces the VPD page array with one of a different length, the next update copies the wrong number of bytes and can read into the neighbouring fields. The four reserved bytes that are skipped are never captured, and the reserved array is declared with the wrong length. Make decoding all-or-nothing and tied to the fixed record layout.

Today update walks the record with a single running offset. It hands the start to MR_LD_CONFIG, advances by 256 for the size, by 8 for MR_LD_PROGRESS, by 36 for the owner id, and so on. The comments spell out where each field lands relative to a record starting at 0: size at 256, progress at 264, owner id at 300–301, reconstructActive at 302, the flag byte at 303, the VPD page from 304, four skipped bytes, and powerState at 372. Every position is only implied by a chain of additions, so moving one line moves everything after it.

The more serious problem comes from the in-place refresh that the class promises. When ldConfig and progInfo already exist, update calls their update methods, and it sets size, before it reaches the owner id, the flags or the VPD page. Nothing checks the buffer length first. With the offset of 44 that callers use and a buffer of 344 bytes, the config is refreshed, size is read from 300..307, and progress is refreshed from 308..343. Then the owner id read at 344 throws ArrayIndexOutOfBoundsException. The caller is left holding an object whose config and progress describe the new record while its owner id, flags, VPD page and power state still describe the old one. Because references from getldConfig and getprogInfo are meant to stay valid, anyone holding them also sees this mixed state.

The second weakness is the VPD copy. Its loop runs to logicalVPDPage83.length, not to the 64 bytes the layout reserves. setlogicalVPDPage83 lets a caller put in any array. After setlogicalVPDPage83(new byte[80]), the next update copies record bytes 304..383, which swallows the reserved bytes and the power state byte. After setlogicalVPDPage83(new byte[10]), it copies only ten bytes and drops the rest of the identifier.

Third, the comment next to the skip says reserved1 is four bytes, but the field is allocated with two and never filled. getreserved1 therefore returns two zeros that have nothing to do with the record.

I plan to rewrite update around named offsets measured from the start of the record. Each field gets a constant for its position: config at 0, size at 256, progress at 264, owner at 300, reconstruct at 302, flags at 303, VPD page at 304 with length 64, reserved1 at 368 with length 4, and power state at 372. Each read becomes offset plus its constant. There is no running cursor any more, and the positions in the comments become the code itself. I will also add a public constant for the full 388-byte record size, because the header already describes the record that way and callers that step through several records need the number.

Before anything is touched, update will call a private bounds check. The check must not reject buffers that work today. The last byte update actually reads is the power state at 372, so the requirement is 373 bytes from the offset, not 388. Requiring the full 388 would break a buffer that happens to end just after the power state, and that decodes correctly now. I write the condition as offset > ipBuff.length - 373 rather than offset + 373 > ipBuff.length, so a very large offset cannot overflow. A negative offset is rejected too. On failure the check throws IllegalArgumentException with a message naming the bytes needed, the offset and the buffer length. With a 344-byte buffer and offset 44, the message reads "MR_LD_INFO: need 373 bytes at offset 44, buffer holds 344", and no field has changed. With a 417-byte buffer and offset 44, 417 − 373 is exactly 44, so the check passes and decoding goes on as before. A null buffer still fails with NullPointerException, now from the length access. I am not turning that into a separate case.

One assumption needs checking: the bounds check only makes update all-or-nothing if MR_LD_CONFIG and MR_LD_PROGRESS read inside their own spans of 256 and 36 bytes. The layout implies they do, and that is probably true, but it is the one thing this class cannot enforce itself.

For the VPD page and reserved1 I will add a small copy helper. It takes the source position, the current array and the fixed length. If the current array already has that length it is filled in place, so a reference from getlogicalVPDPage83 keeps working across refreshes as it does now. Otherwise a new array of the right length is made. That settles the set-then-update cases. After setlogicalVPDPage83(new byte[80]), the next update stores exactly the 64 bytes at 304..367 in a fresh array and leaves the power state byte alone. After a 10-byte array, all 64 bytes are refreshed. I prefer this to copying blindly into whatever array the setter installed. The record has a fixed width, and it should decide the copy length, not the caller.

reserved1 is allocated with four bytes and filled from record bytes 368..371. getreserved1 therefore returns a four-byte array holding the real bytes instead of two zeros. Callers can notice this, but nothing in the program reads reserved1 today. reserved2 stays as it is. Update reads nothing after the power state, and I am not going to guess how the trailing bytes split around it.

The flag byte changes in a smaller way. The post-incremented index, and its warning that reordering lines changes which bit each field gets, gives way to constants for bit positions 0, 1 and 2. Each field now names its bit, so the three lines can be reordered safely and the warning comment goes. The values passed to getBitValue do not change: snapshotRepository still reads bit 0, autoSnapshotEnabled bit 1, and peerHasExclusiveAccess bit 2 through its setter.

Everything callers depend on stays the same. The constructor still delegates to update. update keeps its signature. The nested objects are still refreshed in place, so getldConfig().getparams() and getprogInfo() behave as before. size still goes through setsize and the owner id through setclusterOwnerDeviceId. Decoding with offset 44, as done when a logical drive is first built and when it is refreshed, gives the same size, owner, flags, VPD bytes and power state. A record with owner id 7, for example, still reports 7. The field declarations refer to the new length constants. That is fine because they are compile-time constants, even though they are declared textually after the instance fields.

I will rewrite the class header comment, because it describes the fixed-order walk and does not mention the up-front check or the fixed-width copies. I will also add short notes on getreserved1 and the two array setters. They say which record bytes the arrays hold, and that update replaces an array of the wrong length instead of trusting its size.

Tests should cover these points. A buffer one byte short of offset plus 373 throws IllegalArgumentException, and a second update on an existing object with that buffer leaves size, owner id and the nested objects unchanged. A buffer of exactly offset plus 373 decodes. A negative offset is rejected. Setting a 10-byte or 80-byte VPD array and then updating produces a 64-byte array equal to record bytes 304..367, with powerState still taken from 372. getreserved1 has length 4 and matches bytes 368..371. When a flag byte of 0b101 is decoded, snapshotRepository and peerHasExclusiveAccess are both 1 and autoSnapshotEnabled is 0.

@@ -1,10 +1,12 @@
 /*
- * Decodes a 388-byte logical-drive information record from a byte buffer. update walks the buffer
- * in a fixed order: it hands the first 256 bytes to MR_LD_CONFIG and 36 bytes at offset 264 to
- * MR_LD_PROGRESS, then reads the owner id, flag bits, a 64-byte VPD page and a power state byte.
- * The constructor delegates to update. Repeated update calls refill the nested objects in place
- * instead of replacing them, so references obtained from getldConfig or getprogInfo stay valid and
- * show the new values.
+ * Decodes a 388-byte logical-drive information record from a byte buffer. Every field is read at a
+ * fixed position relative to the record start: the first 256 bytes go to MR_LD_CONFIG, 36 bytes at
+ * offset 264 go to MR_LD_PROGRESS, followed by the owner id, flag bits, a 64-byte VPD page, four
+ * reserved bytes and a power state byte at 372. update checks the buffer length before touching any
+ * field, so a short buffer is rejected with IllegalArgumentException and leaves the object as it
+ * was. The constructor delegates to update. Repeated update calls refill the nested objects and the
+ * fixed-width arrays in place instead of replacing them, so references obtained from getldConfig,
+ * getprogInfo or getlogicalVPDPage83 stay valid and show the new values.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -25,12 +27,35 @@
 
     private byte powerState = 0;
 
-    private byte reserved1[] = new byte[2];
-    private byte logicalVPDPage83[] = new byte[64];
+    private byte reserved1[] = new byte[RESERVED1_LENGTH];
+    private byte logicalVPDPage83[] = new byte[VPD_PAGE83_LENGTH];
     private byte reserved2[] = new byte[16];
 
     public static final short MR_LD_INVALID = 0xFF;
 
+    // Size of the whole record in the buffer.
+    public static final int MR_LD_INFO_SIZE = 388;
+
+    // Field positions, relative to the offset passed to update.
+    private static final int LD_CONFIG_OFFSET = 0;
+    private static final int SIZE_OFFSET = 256;
+    private static final int PROG_INFO_OFFSET = 264;
+    private static final int CLUSTER_OWNER_OFFSET = 300;
+    private static final int RECONSTRUCT_ACTIVE_OFFSET = 302;
+    private static final int FLAGS_OFFSET = 303;
+    private static final int VPD_PAGE83_OFFSET = 304;
+    private static final int VPD_PAGE83_LENGTH = 64;
+    private static final int RESERVED1_OFFSET = 368;
+    private static final int RESERVED1_LENGTH = 4;
+    private static final int POWER_STATE_OFFSET = 372;
+    // update reads nothing past the power state byte; the trailing reserved bytes are skipped.
+    private static final int BYTES_READ = POWER_STATE_OFFSET + 1;
+
+    // Bit positions inside the flag byte at FLAGS_OFFSET.
+    private static final int SNAPSHOT_REPOSITORY_BIT = 0;
+    private static final int AUTO_SNAPSHOT_ENABLED_BIT = 1;
+    private static final int PEER_EXCLUSIVE_ACCESS_BIT = 2;
+
     public MR_LD_INFO(byte[] ipBuff, int offset) {
 
         update(ipBuff, offset);
@@ -38,52 +63,54 @@
 
     public void update(byte[] ipBuff, int offset) {
 
+        // Reject a short buffer before any field, including the nested objects, is refilled.
+        checkBounds(ipBuff, offset);
+
         if (ldConfig == null)
-            ldConfig = new MR_LD_CONFIG(ipBuff, offset);
+            ldConfig = new MR_LD_CONFIG(ipBuff, offset + LD_CONFIG_OFFSET);
         else
-            ldConfig.update(ipBuff, offset);
+            ldConfig.update(ipBuff, offset + LD_CONFIG_OFFSET);
 
         // ldConfig spans bytes 0 to 255 of the record, so size is read at 256 and progInfo starts
         // at 264.
-        offset += 256;
-        //long size;
-        setsize(NetworkToJavaConverter.byteArrayToLong(ipBuff, offset));
-        offset += 8;
-        //	MR_LD_PROGRESS	ProgInfo;
+        setsize(NetworkToJavaConverter.byteArrayToLong(ipBuff, offset + SIZE_OFFSET));
         if (progInfo == null)
-            progInfo = new MR_LD_PROGRESS(ipBuff, offset);
+            progInfo = new MR_LD_PROGRESS(ipBuff, offset + PROG_INFO_OFFSET);
         else
-            progInfo.update(ipBuff, offset);
-
-        // With a record starting at 0, the owner id comes from bytes 300-301 and reconstructActive
-        // from byte 302.
-        offset += 36;
+            progInfo.update(ipBuff, offset + PROG_INFO_OFFSET);
+
+        // The owner id comes from bytes 300-301 of the record and reconstructActive from byte 302.
         // Should be initialized to MR_LD_INVALID if not valid
-        setclusterOwnerDeviceId(NetworkToJavaConverter.byteArrayToShort(ipBuff, offset));
-        offset += 2;
-        reconstructActive = ipBuff[offset];
-        offset++;
-        int index = 0;
-        // Byte 303 packs three flags. The post-incremented index passes positions 0, 1 and 2 to
-        // getBitValue in field order, so reordering these lines changes which bit each field
-        // receives.
-        byte tempName = ipBuff[offset];
-        snapshotRepository = KernelConstants.getBitValue(tempName, index++);
-        autoSnapshotEnabled = KernelConstants.getBitValue(tempName, index++);
-        setPeerHasExclusiveAccess(KernelConstants.getBitValue(tempName, index++));
-
-        offset += 1;
-
-        for (int i = 0; i < logicalVPDPage83.length; i++)
-            logicalVPDPage83[i] = ipBuff[offset + i];
-        // After the 64-byte page the code skips 4 more bytes, so powerState is read at record
-        // offset 372, and the final skip of 16 brings the end to 388.
-        offset += 64;
-        offset += 4; //byte reserved1[4]
-        powerState = ipBuff[offset];
-        offset += 16; //byte reserved2[16];
-
-
+        setclusterOwnerDeviceId(NetworkToJavaConverter.byteArrayToShort(ipBuff, offset + CLUSTER_OWNER_OFFSET));
+        reconstructActive = ipBuff[offset + RECONSTRUCT_ACTIVE_OFFSET];
+
+        // Byte 303 packs three flags; each field names the bit it takes.
+        byte flags = ipBuff[offset + FLAGS_OFFSET];
+        snapshotRepository = KernelConstants.getBitValue(flags, SNAPSHOT_REPOSITORY_BIT);
+        autoSnapshotEnabled = KernelConstants.getBitValue(flags, AUTO_SNAPSHOT_ENABLED_BIT);
+        setPeerHasExclusiveAccess(KernelConstants.getBitValue(flags, PEER_EXCLUSIVE_ACCESS_BIT));
+
+        // The VPD page always takes exactly 64 bytes, whatever array a setter installed.
+        logicalVPDPage83 = copyField(ipBuff, offset + VPD_PAGE83_OFFSET, logicalVPDPage83, VPD_PAGE83_LENGTH);
+        // byte reserved1[4], at record offset 368
+        reserved1 = copyField(ipBuff, offset + RESERVED1_OFFSET, reserved1, RESERVED1_LENGTH);
+        powerState = ipBuff[offset + POWER_STATE_OFFSET];
+        // The remaining bytes up to MR_LD_INFO_SIZE are reserved and not read.
+    }
+
+    // Throws unless the buffer holds every byte update reads, starting at offset.
+    private static void checkBounds(byte[] ipBuff, int offset) {
+        if (offset < 0 || offset > ipBuff.length - BYTES_READ)
+            throw new IllegalArgumentException("MR_LD_INFO: need " + BYTES_READ
+                    + " bytes at offset " + offset + ", buffer holds " + ipBuff.length);
+    }
+
+    // Copies length bytes from ipBuff at start into target, reusing target when it already has
+    // that length so that references to it stay valid, and allocating a new array otherwise.
+    private static byte[] copyField(byte[] ipBuff, int start, byte[] target, int length) {
+        byte[] field = (target != null && target.length == length) ? target : new byte[length];
+        System.arraycopy(ipBuff, start, field, 0, length);
+        return field;
     }
 
     public MR_LD_CONFIG getldConfig() {
@@ -114,6 +141,7 @@
         return autoSnapshotEnabled;
     }
 
+    // The four reserved bytes at record offset 368, as read by the last update.
     public byte[] getreserved1() {
         return reserved1;
     }
@@ -148,10 +176,12 @@
     }
 
 
+    // update refills this array only if it is four bytes long; otherwise it replaces it.
     public void setreserved1(byte[] reserved1) {
         this.reserved1 = reserved1;
     }
 
+    // update refills this array only if it is 64 bytes long; otherwise it replaces it.
     public void setlogicalVPDPage83(byte[] logicalVPDPage83) {
         this.logicalVPDPage83 = logicalVPDPage83;
     }
